The page indicator does more work than it needs to on every page change and whenever it is built. Each indicator cell is padded with extra filler views above and below its dot, so the view tree grows by several views per preview. Every cell also gets its own click handler. Selecting a page always recolors and invalidates views, even when that page is already selected. That happens often, because a tap on a dot usually comes back through the pager as a second selection of the same page. The indicator should look and behave the same while doing less layout and drawing work.

The indicator has two paths that run repeatedly. The first is setPage, which the gallery calls with the current pager position, probably from every page-selected callback. The second is the click handler on each indicator cell, which recolors dots and then notifies the listener. The gallery's listener most likely moves the pager, so a single tap recolors the dots in the click handler and then recolors them again when the pager reports the same page back through setPage.

As written, setPage makes no check for the page already being selected. If previusPage is 2 and setPage(2) arrives, it paints dot 2 with notSelectedIndicatorColor, calls invalidate, paints it with indicatorColor, and calls invalidate again. That is two real color changes and four invalidation requests for a call that changes nothing. Even when the page differs, the explicit invalidate() calls are redundant. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable's color, and the drawable invalidates itself whenever the color actually changes. Every dot receives a ColorDrawable in init, so the extra invalidate() only adds work.

The new setPage returns at once when page equals previusPage. Otherwise it recolors only the old dot and the new one, and it leaves the invalidation to setBackgroundColor. With five previews and previusPage at 1, setPage(3) now sets dot 1 to the unselected color and dot 3 to the selected color, then stores 3, with no explicit invalidates. A repeated setPage(3) does nothing at all. The javadoc on setPage gets a sentence saying that a repeated page is ignored, so the contract stays documented.

The early return depends on previusPage matching the dots that currently exist. init calls removeAllViews and creates a fresh indicators array, but it never resets previusPage. If init runs a second time, previusPage still refers to a dot from the old set. A following setPage with the same number would then return early and leave the new dot unselected. If the new set is smaller, the old code could also index past the end of the array. init therefore has to set previusPage back to -1 right after removeAllViews. The first setPage after a rebuild then always paints its dot.

The click path duplicates setPage almost line for line. It uses the captured notSelectedColor and selectedColor, which hold the same values as the fields init assigns, and it also calls invalidate. I want clicks to go through setPage so they benefit from the same early return. That also removes the second copy of the selection logic, which would otherwise drift apart. The click still calls previewIndicatorListener.onPageSet every time, including a tap on the already selected dot, exactly as today. Only the recoloring becomes conditional.

Each loop pass currently creates one anonymous OnClickListener that captures finalI, so there are n listener objects for n previews. A single listener held in a field is enough. Each cell stores its index as its tag, and the shared listener reads the tag, calls setPage, and notifies the listener. Because the tag is set on the same LinearLayout that the listener is attached to, v.getTag() is always the boxed index. The listener still returns early when the tag is not an Integer, so a stray tag cannot crash a click. OnClickListener already resolves here through the View hierarchy, so no new import is needed for it.

The larger cost in init is the layout structure. Each cell is a vertical LinearLayout with weightSum 4 holding three children: a spacer of weight 1, the dot of weight 2, and another spacer of weight 1, both spacers filled with backgroundColor. The cell itself is already filled with backgroundColor, so the spacers exist only to push the dot into the middle half. LinearLayout can do that alone. If weightSum is larger than the children's weights, the leftover space stays empty, and gravity decides where the child goes. With weightSum 4 and only the dot at weight 2, the dot gets half the height. Setting Gravity.CENTER_VERTICAL on the cell splits the other half evenly above and below it, which is the same 1/4, 1/2, 1/4 split. This needs android.view.Gravity imported.

The saving is real. With five previews the old tree has one leading spacer plus, per preview, the cell, its three children and a trailing spacer: 26 views under the indicator. Without the inner spacers it has 1 + 5 × 3 = 16. Every measure and layout pass of a weighted LinearLayout touches each child, and each spacer also held its own ColorDrawable to draw. Dropping 2n views and n listeners shrinks both the build and every later layout.

I also considered removing the horizontal spacers between cells, but that does not work the same way. They implement the proportional 1, 10, 1, 10 … 1 spacing against weightSum 11n + 1. Margins or padding are fixed pixel sizes and would not scale with the width. Gravity only positions children as a group, so it cannot reproduce gaps between cells. Those spacers stay as they are, and so does the transparent background of the outer layout they paint over.

The visual result matches within rounding. LinearLayout hands out weighted space with integer truncation per child. With three children the dot's height comes from what remains after the first spacer, while with gravity it is half the full height. For odd cell heights the dot may start or end one pixel differently. The colors, the proportions and the click areas all stay the same: the cell is still the clickable view, and its size is set by the unchanged weight of 10.

One behavior changes for callers. A repeated setPage call no longer re-applies the colors. The only way to notice is to recolor a dot from outside this class, and indicators is private, so that probably cannot happen. The lines in GalleryPreview that call init, setPage and setOnPageIndicatorListener compile and behave as before. The method signatures are untouched, and the listener still receives onPageSet for every tap.

A test should check several things. After init(5, …) and setPage(2), dot 2 has the selected color and the others do not. A second setPage(2) leaves the colors alone, and setPage(4) then moves the selection. After calling init again with three previews, setPage(2) paints the new dot 2 even though the old selection was also 2. Clicking cell 1 reports onPageSet(1) and selects it, and clicking it again reports onPageSet(1) a second time. The cell's child count should be one, and the dot should sit in the vertical middle half of the cell.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,22 @@
     private int notSelectedIndicatorColor;
     private int indicatorColor;
     private int backgroundColor;
+
+    /**
+     * One listener shared by every indicator, the page is read from the tag of the clicked view
+     */
+    private final OnClickListener indicatorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int page = (Integer) tag;
+            setPage(page);
+            if (previewIndicatorListener != null)
+                previewIndicatorListener.onPageSet(page);
+        }
+    };
 
     public PreviewIndicator(Context context) {
         super(context);
@@ -56,6 +73,7 @@
         this.backgroundColor = bgColor;
 
         this.removeAllViews();
+        this.previusPage = -1;
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setWeightSum((11 * numOfPreviews) + 1);
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,19 +85,16 @@
 
         indicators = new View[numOfPreviews];
         for (int i = 0; i < numOfPreviews; i++) {
-            final LinearLayout indicator = new LinearLayout(getContext());
+            LinearLayout indicator = new LinearLayout(getContext());
 
             LayoutParams indicatorLayoutParam = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 10);
             indicator.setBackgroundColor(backgroundColor);
+            // the dot takes 2 of 4 parts, gravity leaves 1 part above and 1 below without spacer views
             indicator.setWeightSum(4);
+            indicator.setGravity(Gravity.CENTER_VERTICAL);
             indicator.setOrientation(LinearLayout.VERTICAL);
 
             this.addView(indicator, indicatorLayoutParam);
-
-            spaceView = new View(getContext());
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-            spaceView.setBackgroundColor(backgroundColor);
-            indicator.addView(spaceView, layoutParams);
 
             View dot = new View(getContext());
             layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2);
@@ -87,26 +102,8 @@
             indicators[i] = dot;
             indicator.addView(dot, layoutParams);
 
-            spaceView = new View(getContext());
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-            spaceView.setBackgroundColor(backgroundColor);
-            indicator.addView(spaceView, layoutParams);
-
-            final int finalI = i;
-            indicator.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (previusPage != -1) {
-                        indicators[previusPage].setBackgroundColor(notSelectedColor);
-                        indicators[previusPage].invalidate();
-                    }
-                    indicators[finalI].setBackgroundColor(selectedColor);
-                    indicators[finalI].invalidate();
-                    previusPage = finalI;
-                    if (previewIndicatorListener != null)
-                        previewIndicatorListener.onPageSet(finalI);
-                }
-            });
+            indicator.setTag(i);
+            indicator.setOnClickListener(indicatorClickListener);
 
 
             spaceView = new View(getContext());
@@ -125,15 +122,17 @@
     }
 
     /**
+     * Recolors only the dot that loses the selection and the one that gains it, a page that is
+     * already selected is ignored
+     *
      * @param page is the new page that the user is currently see
      */
     public void setPage(int page) {
-        if (previusPage != -1) {
+        if (page == previusPage)
+            return;
+        if (previusPage != -1)
             indicators[previusPage].setBackgroundColor(notSelectedIndicatorColor);
-            indicators[previusPage].invalidate();
-        }
         indicators[page].setBackgroundColor(indicatorColor);
-        indicators[page].invalidate();
         previusPage = page;
     }
 }
